Native ads played through a NativeAdController never tell the mediation layer anything about their video. The listener already receives the start of play and a three-argument end-of-play event that says whether the play ran to completion. For the native path it ignores both, so a native ad with video content can never report that its video started or finished. Native targets that carry video should be able to opt in to having these two moments reported. Interstitial targets, and every listener built the way it is today, must behave exactly as now.

The listener routes every Vungle playback event to one of three targets, chosen by the integer kind. Selector 0 is a VungleInterstitialAd, selector 1 is a VungleInterstitialAdapter, and anything else is a NativeAdController whose handler points at a VungleNativeAd. For the native target the only events forwarded today are errors, impressions, leaving the application and clicks. onAdStart has nothing in its default branch. The three-argument onAdEnd is empty for every selector, and its doc comment says the end of play is handled by the one-argument overload. That overload also does nothing for the native selector.

So the completed flag that Vungle passes in the three-argument onAdEnd is thrown away. It is the only signal in this class that separates a video watched to the end from one that was cut short. MediationNativeAdCallback, which the native branches already use for reportAdClicked, onAdOpened and onAdLeftApplication, also offers onVideoPlay and onVideoComplete. The gap is that nothing connects the two.

I want the native path to call onVideoPlay when play starts. When play ends with completed set to true, it should call onVideoComplete. I am making this opt-in through a boolean chosen when the listener is built. Video lifecycle callbacks only make sense for a native ad that declares video content, and the listener cannot tell whether that is so. The code that creates the listener for a native ad can tell. A flag stored next to kind keeps that decision with the caller and leaves the default exactly as it is.

The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. VungleInterstitialAd builds its listener with selector 0 through the two-argument form, so it compiles unchanged and gets the same behaviour. The new field is public and final, like target and kind. Its comment says it is ignored for selectors 0 and 1. The constructor comment keeps the warning that nothing is checked, and adds that the short form reports no video events.

One trap is in onAdStart. Case 1 has no break after forwarding onAdOpened, so control falls into the default label. Today that is harmless because default only breaks. Once default holds native code, the fall-through would run it for a VungleInterstitialAdapter target. The cast to NativeAdController in the helper would then throw ClassCastException on every interstitial-adapter start, and only when the flag is true. So case 1 needs its own break. That break changes nothing that can be observed today, since the fall-through currently reaches an empty default.

For looking up the native callback, the existing branches in onAdViewed, onAdLeftApplication and onAdClick each repeat the same steps inline. They read the controller's handler, give up if it is null, cast handler.target to VungleNativeAd and read adCallback. I need that lookup in two new places, so I am adding a small private helper that returns the callback or null. I am not moving the existing branches onto it. They work, and rewriting them does nothing for this feature. The helper casts the target to NativeAdController, so it is only valid for the native selector. It is only called from default branches, and its comment says so.

The helper's return type is MediationNativeAdCallback. onAdLeftApplication and onAdClick already assign VungleNativeAd.adCallback to a variable of that type, so the field is assignable to it. onAdViewed happens to store the same field as the wider MediationAdCallback, which is compatible.

In the three-argument onAdEnd the switch has cases 0 and 1 break straight away. The default branch checks both reportVideoEvents and completed before it looks up the callback. An incomplete play reports nothing: the callback set has no "stopped early" event that fits, and onVideoPause would be misleading for a play that has ended. The clicked argument stays unused, because onAdClick already reports clicks on all three paths. Using it as well would report a click twice. The doc comment on this method, and the class header comment that calls the three-argument onAdEnd a no-op, both become false and need rewriting.

I am deliberately leaving the one-argument onAdEnd alone for the native path. It carries no completion information. Sending onVideoComplete from it too would double-report whenever Vungle delivers both end events. For the interstitial selectors it remains, along with onError, the source of onAdClosed.

Here are two examples with a native controller whose handler is set and whose VungleNativeAd has a non-null adCallback, built with the flag set to true. Today, onAdStart("P1") does nothing and onAdEnd("P1", true, false) does nothing. With the change, the first calls adCallback.onVideoPlay() and the second calls adCallback.onVideoComplete(). onAdEnd("P1", false, true) does nothing both before and after, because completed is false. The same controller with the two-argument constructor sees no difference for any of these calls.

There are a few edge cases. If the handler is still null, as it is before the native ad attaches, the helper returns null and the event is dropped. That matches how the other native branches drop impressions and clicks. If the handler exists but adCallback has not been assigned yet, the event is likewise dropped. A listener built with selector 0 or 1 and the flag set to true behaves exactly like one built with false, because the flag is only read inside default branches.

Nothing else in the class needs to move. onError still sets adState to 5 and routes failures to loadCallback. onAdRewarded stays empty. creativeId is untouched. Callers outside the class only gain an extra constructor overload.

A test should use a native target with the flag on and check three things. onAdStart calls onVideoPlay exactly once. The three-argument onAdEnd calls onVideoComplete only when completed is true. Neither happens when the handler is null. With the flag off, both calls should leave the native callback untouched. For selector 1, onAdStart should call onAdOpened on the interstitial listener with the flag either true or false, and must not throw. That last check is what pins down the missing break. For selector 0, the three-argument onAdEnd should still produce no callback, so onAdClosed continues to come only from the one-argument overload and onError.

@@ -4,8 +4,9 @@
  * VungleInterstitialAdapter, or a NativeAdController whose handler points at a VungleNativeAd.
  * Each event switches on the selector, casts target to the matching type and forwards only to a
  * callback that is non-null at that moment, so events before a load completes are dropped. Close
- * is signalled from the one-argument onAdEnd. onAdRewarded and the three-argument onAdEnd do
- * nothing.
+ * is signalled from the one-argument onAdEnd. onAdRewarded does nothing. The three-argument onAdEnd
+ * does nothing unless the listener was built for a NativeAdController with video events enabled,
+ * in which case a completed play is reported to the native ad as a finished video.
  */
 package app.vungle.adapter;
 
@@ -33,6 +34,12 @@
     public final Object target;
     // 0: VungleInterstitialAd, 1: VungleInterstitialAdapter, otherwise a NativeAdController.
     public final int kind;
+    /**
+     * When true and the target is a NativeAdController, the start and the completed end of play
+     * are forwarded to the native ad's callback as video play and video complete. Ignored for the
+     * two interstitial selectors.
+     */
+    public final boolean reportVideoEvents;
 
     @Override
     public final void onAdEnd(String placementId) {
@@ -100,17 +107,41 @@
             if(((VungleInterstitialAdapter)target).mMediationInterstitialListener != null) {
                 ((VungleInterstitialAdapter)target).mMediationInterstitialListener.onAdOpened(((VungleInterstitialAdapter)target));
             }
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Ignored; the end of play is handled by the one-argument onAdEnd.
+            break;
+        default:
+            // Only the native path with video events enabled reports the start of play, as the
+            // native ad's video starting.
+            if(reportVideoEvents) {
+                MediationNativeAdCallback adCallback = nativeAdCallback();
+                if(adCallback != null) {
+                    adCallback.onVideoPlay();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Ignored for the interstitial targets, whose close is handled by the one-argument onAdEnd.
+     * For a NativeAdController with video events enabled, a play that ran to completion is
+     * reported as the native ad's video completing; an incomplete play reports nothing. Clicks
+     * are reported by onAdClick, so the clicked flag is not used.
      */
     @Override
     public final void onAdEnd(String placementId, boolean completed, boolean clicked) {
-
+        switch (kind) {
+        case 0:
+        case 1:
+            break;
+        default:
+            if(reportVideoEvents && completed) {
+                MediationNativeAdCallback adCallback = nativeAdCallback();
+                if(adCallback != null) {
+                    adCallback.onVideoComplete();
+                }
+            }
+            break;
+        }
     }
 
     @Override
@@ -214,11 +245,34 @@
     }
 
     /**
+     * Returns the callback of the native ad behind a NativeAdController target, or null when the
+     * controller has no handler yet or the native ad has no callback. Only valid for the native
+     * selector.
+     */
+    private MediationNativeAdCallback nativeAdCallback() {
+        ViewCallbackHandler handler = ((NativeAdController)target).handler;
+        if(handler == null) {
+            return null;
+        }
+        return ((VungleNativeAd)handler.target).adCallback;
+    }
+
+    /**
      * Nothing is checked here: the caller must pair each target with the selector that matches its
-     * type.
+     * type. Video events are not reported.
      */
     public VungleInterstitialEventListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As the two-argument constructor, but lets a native target opt in to having the start and the
+     * completed end of play reported as video play and video complete. The flag has no effect for
+     * selectors 0 and 1.
+     */
+    public VungleInterstitialEventListener(Object target, int kind, boolean reportVideoEvents) {
         this.kind = kind;
         this.target = target;
+        this.reportVideoEvents = reportVideoEvents;
     }
 }
